The reward tests only cover two happy paths. Alipay is tested with an amount already chosen. WeChat checks the missing-amount toast only in one fixed order: pay method first, then amount. Nothing checks that the Alipay path refuses to submit without an amount. Nothing checks that a paid Alipay order closes the page on the first try, or that choosing the amount before switching to WeChat still reaches the pay page. The pay-page checks are also written inline, so they cannot be reused. Cover these cases so that a regression in the reward fragment's amount check or pay-method switching is caught.

Today the class has two tests. The Alipay test opens the reward fragment, picks `tv_admire_two` and submits with `PayTask` unpaid, expecting the `pay_cancel_fial` toast and the fragment still visible. It then flips `PayTask.setTestPaid(true)`, submits again and expects `pay_success` with `ArticlesDetailFragemnt` back on top. The WeChat test taps `rl_pay_wechat` and then `rl_admire_five`, submits and expects the literal toast "请选择赞赏金额". It then picks `tv_admire_four`, submits, waits for a started activity, and inspects the `WxWebViewActivity` web view's URL and the decor view texts.

Those lines leave clear gaps in the fragment's own behaviour. The amount check is only exercised on the WeChat side. The Alipay test never clicks a pay method, which tells me Alipay is the default. So the default path's "no amount chosen" branch is never tested. A fragment that only validated the amount after switching to WeChat would pass every current test.

The paid branch is only reached after an unpaid attempt on the same fragment view. A paid order on the very first submit is never tried. If the fragment only closed correctly on a retry, for example because state set by the failure path is needed, nothing would notice.

WeChat is only tested with the pay method chosen before the amount. The opposite order, amount first and then WeChat, is what a reader does when the amounts come first on screen, and it is untested. A bug where switching pay method dropped the chosen amount would slip through.

I want three new tests. The first submits on Alipay without any amount while `PayTask` is already set to paid. I turn the paid flag on deliberately. A submit that skipped the amount check would then produce `pay_success` and pop back to the article. That gives a loud failure instead of a silent pass: expecting the ask-for-amount toast and `AdmireFragment` still visible pins the check down. The test then picks `tv_admire_two`, submits again and expects success with the article page on top. This shows that the refused submit does not leave the fragment stuck.

The second test submits `tv_admire_four` on Alipay with the paid flag already on. It expects `pay_success` and `ArticlesDetailFragemnt` on top from the first submit.

The third test picks `tv_admire_two`, then taps `rl_pay_wechat`, submits, and expects the same pay page as the existing WeChat test.

The existing `@After` hook resets `PayTask` to unpaid. The new Alipay tests that set the flag to true are covered by it without further work. The header comment already describes that hook, so it only needs to say that more than one test now turns the flag on.

The last four steps of the WeChat test are now needed twice: wait for a started activity, look up `WxWebViewActivity`, check the `wv_url` web view loaded something under `server.baseUrl() + "pages/pay/"`, and check the "微信支付" text. I pull them into a private helper rather than copying them. I keep the helper an instance method, not a static one like `openAdmire` and `installed`. It reads `server` from `ScreenTest`, and that field is probably an instance field, given that the only current use is inside an instance test method. An instance method works either way.

The "请选择赞赏金额" literal becomes a named constant, because the Alipay test now expects the same toast. This keeps the text identical in both places and keeps the existing WeChat assertion exactly as strict as before. It still waits for the same string.

I considered a test with no payment app installed. I do not know what the fragment shows in that case, and guessing a toast would make the test assert something the code never promised. The same goes for amount ids other than `tv_admire_two`, `tv_admire_four` and `rl_admire_five`, and for a dedicated Alipay row id. I only use ids the file already references, so everything compiles against the existing `R`.

Take the first new test as an example. Under the present lines, no test ever reaches an Alipay submit with nothing selected. With the new test, the first `tv_pay_submit` click yields the toast "请选择赞赏金额", the top fragment remains `AdmireFragment`, and `isVisible()` is true. After `tv_admire_two` is chosen, the second click yields `home.getString(R.string.pay_success)` and `top(home, ArticlesDetailFragemnt.class)` succeeds. In the amount-first WeChat test, choosing `tv_admire_two` and then `rl_pay_wechat` should yield a started `WxWebViewActivity` whose web view URL starts with the test server's `pages/pay/` prefix. If switching pay method lost the amount, the toast would appear instead and `waitFor` on the started activity would fail.

The existing Alipay test keeps every assertion it has. Only its comment changes: it points to the WeChat test as the place that shows a submit without an amount, and now this class has an explicit Alipay test for that.

@@ -2,8 +2,8 @@
  * Drives the reward flow on an article's detail page end to end, using the ScreenTest helpers to
  * log in, open the article and walk through the reward fragment. Each test first registers a
  * payment app's package with the shadow package manager, then picks a pay method and an amount and
- * submits. Whether Alipay reports a payment is a static flag on PayTask that one test turns on, so
- * the @After hook sets it back to unpaid and later tests start from an unpaid Alipay.
+ * submits. Whether Alipay reports a payment is a static flag on PayTask that several tests turn on,
+ * so the @After hook sets it back to unpaid and later tests start from an unpaid Alipay.
  */
 package com.torvelix.droid.module.detail;
 
@@ -31,9 +31,12 @@
 
 /**
  * Rewarding an article's author from its detail page: Alipay (unpaid, then paid through the stand-in's test
- * hook) and WeChat's pay page.
+ * hook), WeChat's pay page in either selection order, and the refusal to submit without an amount.
  */
 public class AdmireTest extends ScreenTest {
+
+    /** The toast the reward fragment shows when submit is tapped before an amount is chosen. */
+    private static final String ASK_FOR_AMOUNT = "请选择赞赏金额";
 
     @After
     public void unpaid() {
@@ -45,8 +48,8 @@
         HomeActivity home = openAdmire();
         installed("com.eg.android.AlipayGphone");
         View admire = top(home, AdmireFragment.class).getView();
-        // A preset amount has to be chosen before submitting; the WeChat test shows what a submit
-        // without one does.
+        // A preset amount has to be chosen before submitting; alipayWithoutAnAmountAsksForOne shows
+        // what a submit without one does.
         click(admire.findViewById(R.id.tv_admire_two));
         click(admire.findViewById(R.id.tv_pay_submit));
         waitForToast(home.getString(R.string.pay_cancel_fial));
@@ -62,6 +65,38 @@
     }
 
     @Test
+    public void alipayWithoutAnAmountAsksForOne() {
+        HomeActivity home = openAdmire();
+        installed("com.eg.android.AlipayGphone");
+        // Paid is switched on so that a submit that skipped the amount check would close the page
+        // with the success toast instead of stopping at the request for an amount.
+        PayTask.setTestPaid(true);
+        View admire = top(home, AdmireFragment.class).getView();
+        click(admire.findViewById(R.id.tv_pay_submit));
+        waitForToast(ASK_FOR_AMOUNT);
+        assertTrue(top(home, AdmireFragment.class).isVisible());
+
+        // Choosing an amount afterwards is enough; the pay method is never touched in between.
+        click(admire.findViewById(R.id.tv_admire_two));
+        click(admire.findViewById(R.id.tv_pay_submit));
+        waitForToast(home.getString(R.string.pay_success));
+        top(home, ArticlesDetailFragemnt.class);
+    }
+
+    @Test
+    public void alipayPaidOnTheFirstSubmitClosesThePage() {
+        HomeActivity home = openAdmire();
+        installed("com.eg.android.AlipayGphone");
+        PayTask.setTestPaid(true);
+        View admire = top(home, AdmireFragment.class).getView();
+        // No unpaid attempt comes first, so closing the page cannot rely on state left by a failure.
+        click(admire.findViewById(R.id.tv_admire_four));
+        click(admire.findViewById(R.id.tv_pay_submit));
+        waitForToast(home.getString(R.string.pay_success));
+        top(home, ArticlesDetailFragemnt.class);
+    }
+
+    @Test
     public void wechatOpensTheOrdersPayPage() {
         HomeActivity home = openAdmire();
         installed("com.tencent.mm");
@@ -71,18 +106,23 @@
         // to stop at the toast asking for one.
         click(admire.findViewById(R.id.rl_admire_five));
         click(admire.findViewById(R.id.tv_pay_submit));
-        waitForToast("请选择赞赏金额");
+        waitForToast(ASK_FOR_AMOUNT);
 
         click(admire.findViewById(R.id.tv_admire_four));
         click(admire.findViewById(R.id.tv_pay_submit));
-        // The pay page is a separate activity, so the test waits until a started intent exists
-        // before next() looks it up.
-        waitFor("the pay page", () -> shadowOf(home).peekNextStartedActivity() != null);
-        WxWebViewActivity pay = next(home, WxWebViewActivity.class);
-        WebView web = top(pay, WxWebFragment.class).getView().findViewById(R.id.wv_url);
-        // The web view must load a page under the test server's pages/pay/ path, not just any URL.
-        assertTrue(loaded(web).startsWith(server.baseUrl() + "pages/pay/"));
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("微信支付"));
+        assertWechatPayPage(home);
+    }
+
+    @Test
+    public void wechatChosenAfterTheAmountStillOpensThePayPage() {
+        HomeActivity home = openAdmire();
+        installed("com.tencent.mm");
+        View admire = top(home, AdmireFragment.class).getView();
+        // Switching the pay method must keep the amount picked before it.
+        click(admire.findViewById(R.id.tv_admire_two));
+        click(admire.findViewById(R.id.rl_pay_wechat));
+        click(admire.findViewById(R.id.tv_pay_submit));
+        assertWechatPayPage(home);
     }
 
     /** xiaoyu opens an article of linqing's and taps the reward button. */
@@ -99,6 +139,20 @@
     }
 
     /**
+     * Waits for the pay page started from home and checks its web view and its WeChat Pay title.
+     */
+    private void assertWechatPayPage(HomeActivity home) {
+        // The pay page is a separate activity, so this waits until a started intent exists before
+        // next() looks it up.
+        waitFor("the pay page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        WxWebViewActivity pay = next(home, WxWebViewActivity.class);
+        WebView web = top(pay, WxWebFragment.class).getView().findViewById(R.id.wv_url);
+        // The web view must load a page under the test server's pages/pay/ path, not just any URL.
+        assertTrue(loaded(web).startsWith(server.baseUrl() + "pages/pay/"));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("微信支付"));
+    }
+
+    /**
      * Registers a minimal PackageInfo whose ApplicationInfo carries the same package name, so
      * lookups of that package on the shadow package manager find it.
      */
